Other screens, such as the scanner, can only open the binding-code screen empty, so a code they already hold has to be typed in again by hand. The screen should accept an optional binding code from whoever opens it and put it into the field. When asked, it should also look that code up straight away. Related to this, the code passed on to the next screen should be the trimmed code that was actually looked up. Today it is whatever the field holds, untrimmed, when the reply arrives.

Right now the screen reads nothing from the intent that opens it. onCreate only sets the title, so the field always starts empty and the only way to start a lookup is the bind button. The scanner screen opens it with a plain new Intent(mContext, InputSNActivity.class). Whatever code that screen decoded or failed to decode is lost, and the user starts over.

I want two optional extras. One carries a binding code that goes into the field. The other is a boolean that, together with the code, starts the lookup at once. I key the code on "sn", the same key this class already uses when it forwards the code onward, so the naming stays consistent. I expose both keys as public constants, and I add a small static factory that builds the intent from a context, the code and the flag. Callers then don't have to spell the keys out. The existing way of opening the screen without extras keeps working. No extras means no prefill and no request. The test that opens the screen with null extras therefore sees exactly what it sees today.

The prefill happens in onCreate after super.onCreate. The base class probably performs the xUtils injection there, because mTxtTitle is already used at that point. So mEditSn should be ready too. I trim the incoming code before testing it for emptiness. A blank or whitespace-only extra is then treated like no extra, rather than filling the field with spaces or firing a lookup that would only toast "请输入绑定码". After setText I move the cursor to the end, so a user who wants to correct the code doesn't start typing in front of it.

For the immediate lookup I call bind() itself rather than posting the request directly. That way the empty check and the mCount limit of five still apply unchanged. An opener can't get around the counter, and the lock message stays the same. I only auto-submit when savedInstanceState is null. If the activity is recreated, for example on rotation, the intent still carries the flag. Sending the same code again would cost the user a second request. The EditText restores its own text on recreation, so skipping the prefill's request there loses nothing.

Prefilling makes the second weakness more pressing, and it sits in parseJson. bind trims the field and sends that trimmed value. When the reply comes back, both the status 0 and status 1 branches read mEditSn.getText().toString() again, untrimmed. The existing comment even says so. There are two problems with that. First, surrounding spaces reach SelectCharacterActivity or InputCodeActivity even though the server looked up the trimmed code. Second, with an auto-submitted code the reply can arrive while the user is already editing the field, so the next screen could receive a code that was never checked.

So bind stores the trimmed value in a new field right before postNetwork, and parseJson forwards that value. I considered reading the field and trimming it in parseJson instead. That fixes the spaces but not the edit-during-request case. Remembering what was sent is the only way to guarantee that the forwarded code and the checked code are the same. If the field were ever null in parseJson, I fall back to the trimmed field text, so a reply can never forward null. That can only happen if a GET_SN_STATUS reply arrives without bind having run, which this class doesn't do.

Take an example. The user types " AB12 " and taps bind, and the reply has retv "0" and status 0. Today the server is asked about "AB12" while SelectCharacterActivity receives " AB12 " as its sn, with type -1 and firstBind true. With the new lines the request is the same, and SelectCharacterActivity receives "AB12". The status 1 path behaves the same way. InputCodeActivity gets "AB12" along with type 1, adminPhone and adminName, which are unchanged.

A second example. The scanner opens the screen through the new factory with sn "XY9" and the flag true. Today the extras are ignored, the field is empty, and nothing happens until the user types. With the new lines the field shows "XY9" and bind runs at once. If the reply is retv "0" with status 2, the "本人已绑定" toast appears exactly as before. If retv is anything else, mCount goes from 0 to 1 exactly as a manual tap would.

The status 2 branch and the fallthrough for unknown statuses don't change. Neither does the counting of non-"0" replies or the check mCount >= 5 in bind. onClick stays as it is. Its unused local intent is odd, but it has nothing to do with this feature.

Comments need care. The header gets a sentence about the optional extras. The comment that says the sn is read again from the field without trimming becomes false, so I replace it with one saying that the looked-up code is forwarded. The new field gets a short doc comment explaining why it exists. The type comments stay, since type -1 and type 1 are still what gets sent. I need one new import, android.content.Context, for the factory. It belongs next to the existing android.content.Intent import.

A test should pin down several things. Opening with null extras leaves the field empty and posts nothing. Opening with sn only fills the field, without the surrounding spaces of the extra, and posts nothing. Opening with sn and the flag posts one GET_SN_STATUS request for the trimmed code. Recreating that activity from saved state doesn't post a second one. Finally, a test can change the field text after bind but before a status 0 reply is delivered, and then check that the started SelectCharacterActivity intent carries the code that was submitted, not the edited one.

@@ -3,10 +3,13 @@
  * request, and parseJson reads status, adminPhone and adminName from the reply's data object.
  * Status 0 opens SelectCharacterActivity as a first binding, status 1 opens InputCodeActivity with
  * the admin's details, and status 2 only shows a toast. Replies with a non-"0" retv count toward a
- * limit of five, which bind checks before each new request.
+ * limit of five, which bind checks before each new request. An opener may pass a code under "sn"
+ * to prefill the field, and "autoBind" true to look it up at once; the code that was looked up is
+ * the one handed to the next screen.
  */
 package com.ixronor.lianqin.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,10 @@
 
 @ContentView(R.layout.activity_input_sn)
 public class InputSNActivity extends MBaseDestoryActivity {
+    /** Optional binding code to put into the field when the screen opens. */
+    public static final String EXTRA_SN = "sn";
+    /** When true together with EXTRA_SN, the preset code is looked up right away. */
+    public static final String EXTRA_AUTO_BIND = "autoBind";
     @ViewInject(R.id.edit_sn)
     EditText mEditSn;
     /**
@@ -33,11 +40,40 @@
      * and is never decreased here.
      */
     private int mCount;
+    /**
+     * The trimmed code sent with the latest GET_SN_STATUS request; it is what the next screen
+     * receives, whatever the field holds when the reply arrives.
+     */
+    private String mSubmittedSn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTxtTitle.setText("输入绑定码");
+        Intent launch = getIntent();
+        String presetSn = launch == null ? null : launch.getStringExtra(EXTRA_SN);
+        if (presetSn != null) {
+            presetSn = presetSn.trim();
+        }
+        if (!TextUtils.isEmpty(presetSn)) {
+            mEditSn.setText(presetSn);
+            mEditSn.setSelection(mEditSn.getText().length());
+            // Only on a fresh start, so a recreated screen does not send the code again.
+            if (savedInstanceState == null && launch.getBooleanExtra(EXTRA_AUTO_BIND, false)) {
+                bind();
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with sn already filled in. With autoBind the code
+     * is looked up at once; otherwise the user still taps the bind button.
+     */
+    public static Intent newIntent(Context context, String sn, boolean autoBind) {
+        Intent intent = new Intent(context, InputSNActivity.class);
+        intent.putExtra(EXTRA_SN, sn);
+        intent.putExtra(EXTRA_AUTO_BIND, autoBind);
+        return intent;
     }
 
     @Event(value = {R.id.btn_switch, R.id.btn_bind})
@@ -64,6 +100,7 @@
             ToastUtil.show(mContext, "您连续5次输入错误绑定码，请1小时后再绑定");
             return;
         }
+        mSubmittedSn = mSn;
         postNetwork(MHttpUtil.getAbsoluteUrl(MHttpUtil.GET_SN_STATUS), CommonManager.the().getSnStatusRp(mSn), MHttpUtil.GET_SN_STATUS);
     }
 
@@ -76,20 +113,20 @@
                 int status = jObj.optJSONObject("data").optInt("status");
                 String phone = jObj.optJSONObject("data").optString("adminPhone");
                 String name = jObj.optJSONObject("data").optString("adminName");
+                // Forward the code that was looked up, not whatever the field holds now.
+                String sn = mSubmittedSn != null ? mSubmittedSn : mEditSn.getText().toString().trim();
                 Intent intent = null;
                 //status 0:未绑定
                 if (status == 0) {
                     intent = new Intent(mContext, SelectCharacterActivity.class);
 
-                    // The sn is read again from the field when the reply arrives, without
-                    // trimming.
-                    intent.putExtra("sn", mEditSn.getText().toString());
+                    intent.putExtra("sn", sn);
                     // type -1 together with firstBind true marks an sn that has no binding yet.
                     intent.putExtra("type", -1);
                     intent.putExtra("firstBind", true);
                 } else if (status == 1) {
                     intent = new Intent(mContext, InputCodeActivity.class);
-                    intent.putExtra("sn", mEditSn.getText().toString());
+                    intent.putExtra("sn", sn);
                     // type 1 is carried through InputCodeActivity and then on to
                     // SelectCharacterActivity.
                     intent.putExtra("type", 1);
